The launcher's location lookup only ever reads cached fixes, and it reads them narrowly. When GPS is on, it asks a single "best" provider and then the network provider. Otherwise it asks one provider. A much fresher fix from another enabled provider is ignored, and a stale one is saved as if it were current. When no cached fix exists at all, for example on a freshly booted device, nothing is saved. The lookup should take the best cached fix across every enabled provider, and get a new fix when none exists or the best is stale. Callers also need a way to cancel an outstanding request when the screen goes away.

Today `requestLastLocation` splits on whether `LocationManager.GPS_PROVIDER` appears among `getProviders(true)`. In the GPS branch it builds a fine-accuracy `Criteria` with cost allowed, asks `getBestProvider(criteria, true)`, and reads `getLastKnownLocation` from that provider. If that gives null, it tries `NETWORK_PROVIDER`. In the other branch it builds a similar `Criteria` with cost disallowed and reads one last-known location from whatever provider comes back. Whatever it finds first goes straight into `saveLocation`. It never looks at how old the fix is or how accurate it is, and it never asks the system for a new one.

That causes three problems. The first is selection: "first non-null" is not "best". If GPS is the chosen provider and its last fix is hours old, that fix wins over a network fix from a few seconds ago. In the non-GPS branch only one provider is asked, even if several are enabled. The second is robustness: in the GPS branch `bestProvider` is passed to `getLastKnownLocation` without a null check. A null provider makes that call throw, the outer catch swallows it, and the network fallback on the next line never runs. The third is the cold case: when every provider's cache is empty, the method just returns, and the stored location stays empty or keeps whatever old value it held.

I want the lookup to read the cached fix of every enabled provider and keep the best of them. For "best" I'll use a small comparison in a new private `isBetterLocation`. A fix that is more than a threshold newer than the current best wins outright. One that is more than the threshold older loses. Within that window the smaller accuracy radius wins. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, so it never beats a fix that does report accuracy. I'll use two minutes for the threshold and keep it as a constant, `STALE_LOCATION_MS`. The same constant decides when the best cached fix is too old to rely on alone.

I considered keeping the GPS/non-GPS split and just adding a fallback at the end of each branch. The two branches' `Criteria` differ only in `setCostAllowed`, though. Asking every enabled provider makes the split unnecessary for reading caches, and it also removes the unchecked null `bestProvider`. Each `getLastKnownLocation` call gets its own try/catch, so one provider failing, for example a `SecurityException` when only coarse permission is granted, does not stop the others from being read. The `Criteria` setup still has a use: it chooses which provider a new request goes to. So it moves into the new-fix path, and `setCostAllowed` takes the value of whether GPS is enabled, which preserves the choice the two old branches made.

When the best cached fix is null or older than `STALE_LOCATION_MS`, a new private `requestSingleLocation` asks for one update with `requestSingleUpdate` on `Looper.getMainLooper()`. Using the main looper means delivery does not depend on the calling thread having a looper. Any stale cached fix is still saved first, so callers have something right away, and the new fix replaces it when it arrives. If the chosen provider is null or is `PASSIVE_PROVIDER`, no request is made, because a passive request would only wait for some other app to ask.

The listener needs care. `requestLastLocation` may run more than once, so a `pendingListener` field holds the outstanding request and a second call does not stack another one. The field is set before the request is made and cleared if the request throws. If I assigned it only after a successful call, a callback that somehow arrived first would leave the field stuck. `onLocationChanged` saves the fix and clears the field. `onProviderDisabled` calls `removeUpdates` and clears the field, because the update will never come. The remaining callbacks, including `onStatusChanged` with its `Bundle`, are empty. They are still implemented because older API levels declare them abstract. This needs imports for `LocationListener`, `Bundle` and `Looper`.

The anonymous listener holds a reference back to this object, and through it to `context`. The launcher screen constructs it with `this`, so that context is the activity. A GPS fix can take a while, and until it arrives the activity stays reachable. For that reason I'll add a public `cancelLocationRequest` that calls `removeUpdates` on the pending listener and clears it. It does nothing when no request is pending. The launcher screen will probably want to call it when it is destroyed, but that wiring belongs in the activity, not here.

Nothing callers depend on changes shape. `checkPermissions`, `checkPermission`, `isGpsEnabled` and `isNetworkEnabled` keep their signatures and behaviour, including the documented quirk that only the first permission is checked. `requestLastLocation` keeps its name and `void` return, and still swallows exceptions with `printStackTrace`. `saveLocation` still writes through `PreferencesUtil` in the same `LocationBean` format, so nothing reading the stored location has to change. The one difference a caller sees is that the stored location can now be updated asynchronously, on the main thread, some time after the call returns.

Example one: GPS is enabled, its last fix is ten minutes old with 5 m accuracy, and the network provider's last fix is thirty seconds old with 40 m accuracy. Today the fine-accuracy criteria almost certainly pick GPS, the ten-minute-old fix is non-null, and it is saved. With the new logic the network fix is 9.5 minutes newer, which is beyond the two-minute window, so it wins and is saved. It is only thirty seconds old, so no new request goes out. If the two fixes were one minute apart instead, they would fall inside the window and the 5 m GPS fix would win on accuracy.

Example two: a freshly booted device with GPS and network enabled and no cached fix anywhere. Today both reads return null and nothing is saved. With the new logic `best` stays null, nothing is saved at first, and `requestSingleLocation` picks a provider through the criteria. Cost is allowed because GPS is enabled. It then asks for one update, and when the fix arrives it is saved.

A test should cover: choosing by recency when fixes are more than two minutes apart, and by accuracy inside that window; a fix without accuracy losing to one with accuracy; no new request when the best cached fix is fresh; exactly one outstanding request across repeated calls; the pending state clearing after a delivered fix, a disabled provider, a failed request, and `cancelLocationRequest`; and no request when only the passive provider is available.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.velvafen.sasa.api.bean.LocationBean;
@@ -13,7 +16,11 @@
 import java.util.List;
 
 public class LocationUtils {
+    // 缓存位置超过此时长视为过期，需要重新定位
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
     private Context context;
+    // 尚未返回的单次定位请求
+    private LocationListener pendingListener;
     public LocationUtils(Context context){
         this.context=context;
     }
@@ -24,51 +31,24 @@
             if (checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 List<String> providers = locationManager.getProviders(true);
-                boolean flag = providers.contains(LocationManager.GPS_PROVIDER);
-                if(flag){// 为获取地理位置信息时设置查询条件
-                    String bestProvider = null;
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);// 获取精度信息
-                    criteria.setAltitudeRequired(false);// 是否需要获取海拔信息
-                    criteria.setBearingRequired(false);// 是否需要获取方向信息
-                    criteria.setCostAllowed(true);// 是否允许付费
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);// 设置低耗电
-                    bestProvider = locationManager.getBestProvider(criteria, true);// 获取最佳次
-                    Location location = locationManager.getLastKnownLocation(bestProvider);
-                    if(location!=null){
-                        saveLocation(location.getLatitude(),location.getLongitude());
-                        return;
-                    }
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    //最后的手段，使用WIFI定位
-                    if(location!=null){
-                        saveLocation(location.getLatitude(),location.getLongitude());
-                        return;
+                // 遍历所有已启用的定位方式，取最优的缓存位置
+                Location best = null;
+                for (String provider : providers) {
+                    try {
+                        Location location = locationManager.getLastKnownLocation(provider);
+                        if (isBetterLocation(location, best)) {
+                            best = location;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                else{
-                    // 为获取地理位置信息时设置查询条件
-                    String bestProvider = null;
-                    Criteria criteria = new Criteria();
-                    criteria.setCostAllowed(false);
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);// 获取精度信息
-                    criteria.setAltitudeRequired(false);// 是否需要获取海拔信息
-                    criteria.setBearingRequired(false);// 是否需要获取方向信息
-                    criteria.setCostAllowed(false);// 是否允许付费
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);// 设置低耗电
-                    // 获取最佳服务对象
-                    bestProvider = locationManager.getBestProvider(criteria, true);
-                    // 获得位置服务的前提下
-                    if(bestProvider!=null){
-                        Location location = locationManager.getLastKnownLocation(bestProvider);
-                        if(location!=null){
-                            try {
-                                saveLocation(location.getLatitude(), location.getLongitude());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (best != null) {
+                    saveLocation(best.getLatitude(), best.getLongitude());
+                }
+                // 没有缓存位置或缓存已过期时，请求一次新的定位
+                if (best == null || System.currentTimeMillis() - best.getTime() > STALE_LOCATION_MS) {
+                    requestSingleLocation(locationManager, providers);
                 }
             }
         }catch (Exception e){
@@ -81,6 +61,73 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         PreferencesUtil.getInstance().setLocation(location);
+    }
+
+    // 判断新位置是否优于当前最优位置：明显更新的优先，时间相近时精度高的优先
+    private boolean isBetterLocation(Location location, Location currentBest){
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        return accuracy < bestAccuracy;
+    }
+
+    private void requestSingleLocation(final LocationManager locationManager, List<String> providers){
+        if (pendingListener != null) {
+            return;
+        }
+        // 为获取地理位置信息时设置查询条件
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);// 获取精度信息
+        criteria.setAltitudeRequired(false);// 是否需要获取海拔信息
+        criteria.setBearingRequired(false);// 是否需要获取方向信息
+        criteria.setCostAllowed(providers.contains(LocationManager.GPS_PROVIDER));// 是否允许付费
+        criteria.setPowerRequirement(Criteria.POWER_LOW);// 设置低耗电
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider == null || LocationManager.PASSIVE_PROVIDER.equals(bestProvider)) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListener = null;
+                if (location != null) {
+                    saveLocation(location.getLatitude(), location.getLongitude());
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationManager.removeUpdates(this);
+                pendingListener = null;
+            }
+        };
+        pendingListener = listener;
+        try {
+            locationManager.requestSingleUpdate(bestProvider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            pendingListener = null;
+            e.printStackTrace();
+        }
     }
 
     public boolean checkPermission(Context ctx, String permission) {
@@ -109,4 +156,18 @@
         boolean isNetEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return isNetEnabled;
     }
+
+    // 取消尚未返回的单次定位请求，页面销毁时调用，避免继续持有页面引用
+    public void cancelLocationRequest() {
+        if (pendingListener == null) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingListener = null;
+    }
 }
